The shared copy made from an image file is meant to stay under 300 KB, but it does not. Only the intermediate JPEG bytes are squeezed. The saved file is then re-encoded as a full-size PNG, so its size is not held to the limit at all.

Two further problems:
- When no JPEG quality gets under the limit, the quality keeps dropping until it goes negative and the encoder throws.
- The source image is always decoded at full resolution, which costs a lot of memory for large photos.

The saved PNG copy should truly respect the 300 KB limit without loading oversized originals whole.

Today compressImage decodes the file at path in one go with BitmapFactory.decodeFile and encodes it as PNG into a ByteArrayOutputStream. While the byte count divided by 1024 is above 300, it resets the buffer and re-encodes the same bitmap as JPEG at quality 90, then 80, 70 and so on. When the loop ends, it decodes the last bytes back into a new Bitmap and writes that bitmap to "share" + name + ".png" as a PNG at quality 100. The existing comment already admits the gap: the written file is a fresh PNG of the full-size pixels, so the 300 KB check applies to bytes that are thrown away.

The loop also has no floor. The quality variable is lowered by 10 after every pass, and nothing stops it at zero. If a large, detailed image still encodes above 300 KB at quality 10 and at 0, the next pass asks for quality -10, and Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. Even a successful run pays twice: the JPEG pass adds artifacts, and the PNG of the artifact-laden pixels is probably about as large as the original PNG was.

Take a photo whose first PNG encoding is 1,200,000 bytes. Integer division gives 1171, which is above 300, so it is re-encoded as JPEG at 90. Say that encoding comes to about 250 KB; the loop then stops. Those JPEG bytes are decoded back to a bitmap of the same width and height and saved as PNG, so the file on disk is likely close to 1.2 MB again. The caller gets a File that breaks the limit, with worse pixels than it started with.

The format of the output is something I want to keep. The name ends in ".png", the method already writes PNG, and whatever reads these share files may rest on that. Writing the JPEG bytes straight to disk would meet the limit, but it would put JPEG data behind a PNG name or change the name. Since PNG is lossless, quality is not a lever at all. The only thing that really shrinks a PNG is the pixel count, so the new approach scales the image down until its PNG encoding fits, and then writes exactly those measured bytes to the file.

For the scaling step I use the size overshoot. PNG size tracks the pixel count roughly, so a factor of the square root of limit over current size on each side should land near the target in one pass. I multiply that by 0.95 for some slack and cap the factor at 0.9, so before the 64-pixel clamp every pass shrinks each side by at least 10 percent and the loop always moves. For the 1,200,000-byte photo at 1500 by 1500, the factor is the square root of 307200 / 1200000, about 0.506. After slack it is about 0.481, which gives 721 by 721. If size follows pixel count, that lands around 270 KB and the loop stops after one rescale. A noisier image may need a second pass. The check keeps the old form, byte count divided by 1024 compared with 300, so the threshold is the same: 308,224 bytes or more counts as too big.

The loop needs a floor that cannot fail the way the quality counter does. Before each rescale I stop if the shorter side is already at or below 64 pixels, and each new side is clamped to at least 64. A rescale only happens while both sides are above 64, and the factor is at most 0.9, so each new side is strictly smaller than the old one. The loop therefore terminates. A side of 65 becomes 58, which is clamped to 64 and still below 65. Because the new size always differs, Bitmap.createScaledBitmap returns a new bitmap and never the one I am about to recycle. In the degenerate case of a very thin strip that still exceeds the limit at a 64-pixel short side, the method writes its best effort rather than throwing. That is kinder than today's IllegalArgumentException.

Memory is the other half. decodeFile without options loads a 4000 by 3000 camera shot at full size, about 48 MB as ARGB, and then keeps a second full-size bitmap alive for the re-decoded copy. A 300 KB PNG will never hold that many pixels of a photo, so decoding at full size is wasted.

I therefore read the bounds first with inJustDecodeBounds and pick a power-of-two inSampleSize. The rule is to double the sample size while the longest side divided by it is still above 2048. For a longest side of 4000, that gives 2, and the image decodes at about 2000 on its long side. Images with both sides at or below 2048 decode with a sample size of 1, exactly as before.

Small images keep their result. If the first PNG encoding is within the limit, no rescale happens and the bytes written are the PNG of the decoded bitmap. That matches what the present code saves in that case: it skips the JPEG loop, decodes the PNG bytes back to identical pixels and encodes them as PNG again. The name, directory, directory creation, createNewFile and the returned File all stay as they are. An IOException while writing is still printed, and the File is still returned.

An unreadable path behaves as it does today. The bounds pass leaves outWidth and outHeight at -1, so my sample-size helper returns 1 for non-positive sizes. The real decode then returns null, and the PNG encode in the new helper throws a NullPointerException, the same exception that bitmap.compress throws now. I am not turning that into a null return, because callers may expect the current failure.

To stay tidy with memory, the decoded source is recycled once its bytes are produced. That is safe because the bitmap is private to compressImage, unlike saveBitmap, where the caller hands the bitmap in. Intermediate scaled copies are recycled inside the encode helper. The helper leaves the bitmap it was given to its caller, which keeps ownership clear. The write becomes a single bos.write of the measured array, and the existing flush and close lines stay.

The rest of the file changes only to support this. Three constants near the top hold the 300 KB limit, the 2048 decode edge and the 64 floor, so the numbers are not scattered. ByteArrayInputStream loses its only use, because nothing decodes bytes back into a bitmap any more, so its import goes. The class header comment is reworded to say the copy is kept within 300 KB. The comment inside compressImage that admits the limit is not held disappears with the lines it described, since it would be false now.

A test should pin down the following:
- A large, detailed image produces a file whose length divided by 1024 is at most 300.
- A small image is written unchanged in pixel size.
- An image whose long side exceeds 2048 decodes at half or less of its size.
- A file that cannot be decoded still throws a NullPointerException.
- For an image that used to drive the JPEG quality below zero, no IllegalArgumentException escapes.

@@ -1,7 +1,8 @@
 /*
  * Writes images into App.DIR_PICTURE in three ways: saving a Bitmap as PNG, shrinking an image
- * file before saving a copy, and downloading a URL into a new file. Each path creates the
- * directory when it is missing. checkPath and getRandomFileName support the download: the first
+ * file until its PNG copy stays within 300 KB before saving it, and downloading a URL into a
+ * new file. Each path creates the directory when it is missing. checkPath and
+ * getRandomFileName support the download: the first
  * creates the target file, the second names it with a timestamp plus a five-digit random number.
  * Failures are printed and, where a method returns, usually turned into null instead of being
  * thrown.
@@ -14,7 +15,6 @@
 import com.misanix.xiamen.findcouponsnet.App;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,6 +28,13 @@
 
 public class FileUtil {
 
+    /** Size limit of the shared copy made by compressImage, in whole KB (length / 1024). */
+    private static final int MAX_SHARE_KB = 300;
+    /** Longest side allowed when decoding the source, so huge originals are never loaded whole. */
+    private static final int MAX_SHARE_EDGE = 2048;
+    /** Smallest side the shared copy is scaled down to while trying to meet the size limit. */
+    private static final int MIN_SHARE_EDGE = 64;
+
     private FileUtil() {
     }
 
@@ -64,25 +71,13 @@
     }
 
     public static File compressImage(String path, String name) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        // 下面两行代码是把Bitmap 转换成数组
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        int options = 90;
-        // The first check measures the PNG encoding, and the integer KB count exceeds 300 only at
-        // 308224 bytes or more. Each further pass re-encodes the original bitmap as JPEG at
-        // quality 90, then 80, 70 and so on.
-        while (baos.toByteArray().length / 1024 > 300) {  //压缩到不大于300K
-
-            baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            options -= 10;
-        }
-        // 下面两行代码是把数组再转换成bitmap
-
-        Bitmap newBitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, null);
-        // The copy is decoded from the last JPEG bytes and saved as PNG, so its file size is not
-        // held to the 300 KB limit.
+        // The source is decoded with its longest side at most MAX_SHARE_EDGE (powers of two).
+        Bitmap bitmap = decodeSampledBitmap(path, MAX_SHARE_EDGE);
+        // 把Bitmap 编码成PNG，必要时缩小尺寸，直到不大于300K
+        byte[] data = encodePngWithinLimit(bitmap, MAX_SHARE_KB);
+        bitmap.recycle();
+
+        // Exactly the measured PNG bytes are written, so the file itself meets the limit.
         String pathUri = App.DIR_PICTURE + File.separator + "share" + name + ".png";
         File file = new File(pathUri);
         BufferedOutputStream bos = null;
@@ -96,13 +91,77 @@
                 file.createNewFile();
             }
             bos = new BufferedOutputStream(new FileOutputStream(file));
-            newBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            bos.write(data);
             bos.flush();
             bos.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
         return file;
+    }
+
+    /**
+     * Decodes the image at path, sampled down by powers of two so that its longest side is at
+     * most maxEdge. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int maxEdge) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxEdge);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Smallest power of two that brings the longest side to maxEdge or below; 1 when the size is
+     * unknown.
+     */
+    private static int computeSampleSize(int width, int height, int maxEdge) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Encodes bitmap as PNG. While the bytes are more than maxKb whole KB, a smaller copy is
+     * encoded instead, until the limit is met or the shorter side has reached MIN_SHARE_EDGE.
+     * The caller keeps ownership of bitmap; scaled copies made here are recycled.
+     */
+    private static byte[] encodePngWithinLimit(Bitmap bitmap, int maxKb) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        Bitmap current = bitmap;
+        while (baos.size() / 1024 > maxKb) {
+            int width = current.getWidth();
+            int height = current.getHeight();
+            if (Math.min(width, height) <= MIN_SHARE_EDGE) {
+                break;
+            }
+            // PNG size grows roughly with the pixel count, so both sides shrink by the square
+            // root of the overshoot, and by at least 10% so every pass makes progress.
+            double ratio = Math.sqrt((double) maxKb * 1024 / baos.size());
+            ratio = Math.min(ratio * 0.95, 0.9);
+            int newWidth = Math.max(MIN_SHARE_EDGE, (int) (width * ratio));
+            int newHeight = Math.max(MIN_SHARE_EDGE, (int) (height * ratio));
+            Bitmap scaled = Bitmap.createScaledBitmap(current, newWidth, newHeight, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = scaled;
+            baos.reset();
+            current.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return baos.toByteArray();
     }
 
     /**
